The wheel can only be operated by finger. Arrow, page, space, Home and End keys, the mouse wheel and a screen reader's scroll forward and backward actions move the rows but never change the selected item. The rows can stop between two items, and a form then takes a value other than the one in the middle.

All of these inputs should move the selection by whole rows, stop at the first and last item, and report the change as a drag does. Keyboard users should see which wheel has focus, and screen reader users should hear the new item.

The wheel has two notions of where it is: the scroll offset, which the platform's scroll view owns, and the selection, which this class owns. The only bridge from the first to the second after user input is snapToNearest, which rounds the offset to a row, scrolls there and calls changeSelected. It runs from settleCheck, and the touch handler starts that check when a finger lifts or the gesture is cancelled. Touch is therefore the only user input that carries the selection along.

The parent class reacts to more than touch, though. A scroll view scrolls itself on arrow keys and space, on a mouse wheel and on the accessibility scroll actions. None of these passes through the lifted-finger branch, so no settle check is posted for them. The rows move, the highlight stays on the old item, and the selection that callers read afterwards is the old one too.

Take rows 100 pixels high, one row above and one below the selected one, and item 0 selected at offset 0. An arrow down makes the platform scroll by half the view's height, which is 150 pixels. The wheel stops halfway between items 1 and 2 while item 0 is still selected. With the new handling the same key asks for one row: the target is 1, the wheel scrolls to 100 and item 1 is selected and reported.

The cheapest remedy would be to let the platform scroll and then start the existing settle check. I reject it because of that same example: rounding 150 over 100 gives 2, so a single arrow press would skip item 1. Settling suits a free movement such as a fling, while a key press or a wheel notch is a discrete request. I would rather compute the target item and scroll to it than scroll somewhere and guess the item.

So there is one private operation, stepSelection, which takes a signed number of rows, clamps the result to the list and hands it to setSeletion. Going through the existing selection call means that highlighting, scrolling and onSelectionChanged happen the way they do for a programmatic selection. Keys, mouse wheel and accessibility actions only translate their event into a row count.

The starting point of a step needs care. Normally it is the stored selection, not the scroll offset, because a previous step may still be animating and rapid presses must each count. After a fling that has not settled, the stored selection is the outdated value, and the row passing the middle is the better base. lastScrollY already separates the two cases as long as it returns to -1 whenever the check is dropped. Today both a finger going down and detaching remove the callback without resetting it, so I put both actions into cancelSettle and use it in those places.

The ends of the list matter for keyboard navigation. If the wheel rests on the last item and the user presses down, stepSelection returns false, onKeyDown falls back to the parent, and focus can move on to the next control. If the last item is selected but the scroll has not arrived yet, the step returns true and sends the wheel to its row again. Otherwise the parent would add its own half-height scroll in the middle of the animation and could leave the rows off position.

For keys I cover what a scroll view treats as scrolling: up and down, both with Alt for the ends, space and Shift with space, page up and down, and Home and End. A page is offset * 2 + 1 rows, the number the wheel shows at once. Home and End use the item count as the distance and rely on clamping. A disabled or empty wheel does not step, and those keys go to the parent as they do now.

Mouse wheels need one more piece of state. An ordinary notch reports 1 or -1, but finer devices report fractions, and truncating each event would lose them all. wheelRemainder collects them. Three downward events of -0.4 bring it to 0.4, 0.8 and 1.2; the third yields one row and leaves about 0.2. At an end the step fails, the remainder is cleared and the event is reported as unhandled, so a surrounding scroller may take it. Fractions that do not yet make a row are consumed, even at an end, which I accept as a small cost.

For the accessibility actions, forward and backward mean one item, which is what someone expects from a picker. A step moves the rows without moving the reader's own focus, so nothing would necessarily be spoken. I announce the text of the new item after a successful step and skip the announcement when getItemText gives null. Every other accessibility action stays with the parent.

Once keys change the value, a keyboard user has to know which wheel will receive them, particularly when several sit side by side. The two lines around the middle row are the natural marker, so onDraw paints them in SELECTED_COLOR while the wheel is focused and in LINE_COLOR otherwise. The platform redraws a view when its focus changes, so no extra invalidation is needed. A scroll view does not normally take focus from touch, so finger users should keep the light lines. A wheel that draws no lines gets no marker.

All wheels built on this class inherit the behaviour without changes of their own. The one I would look at separately is the auto-advancing wheel, which overrides onTouchEvent and drives itself through setSeletion. It probably ignores fingers on purpose. Keys and a mouse wheel can already push its rows out of place through the parent; with this they land on a row and call its onSelectionChanged. That seems the better result, but whether it should react at all still has to be checked.

Touch itself should feel the same. A finger going down still removes the pending check, with lastScrollY now reset as well, and lifting sets that field afresh before posting. The rounding moves unchanged from snapToNearest into nearestIndex, so an offset of 149 with 100-pixel rows still settles on item 1 and 150 on item 2.

Tests should pin down that one arrow press from item 0 selects item 1 and reports it once, and that two quick presses reach item 2 although the first animation is unfinished. Page down near the end should stop at the last item, and a further down press at rest should be left unhandled. Fractional wheel events should add up as in the example above. A forward accessibility action should return true until the last item rests in the middle and false after that, and a key during a fling should count from the row passing the middle.

@@ -4,13 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 
 /**
  * A vertical wheel of items: the row in the middle is the selected one, with offset rows shown
- * above and below it. A fling or drag snaps to the nearest row. Subclasses say how an item is
+ * above and below it. A fling or drag snaps to the nearest row; keys, the mouse wheel and the
+ * accessibility scroll actions move the selection by whole rows. Subclasses say how an item is
  * written; the bank, receipt-type, sub-worker and notice wheels are built on it.
  */
 public abstract class ObjectWheelView<T> extends ScrollView {
@@ -40,7 +45,10 @@
     private int pendingScrollIndex = -1;
     /** The index last reported to onSelectionChanged, -1 after the rows are rebuilt. */
     private int reportedIndex = -1;
+    /** The position seen by the last settle check, -1 while none is pending. */
     private int lastScrollY = -1;
+    /** Mouse wheel movement not yet turned into a row, positive towards later items. */
+    private float wheelRemainder;
     private final Runnable settleCheck = new Runnable() {
         @Override
         public void run() {
@@ -187,9 +195,38 @@
         if (items.isEmpty() || itemHeight <= 0) {
             return;
         }
-        int index = clamp(Math.round(getScrollY() / (float) itemHeight));
+        int index = nearestIndex();
         smoothScrollTo(0, index * itemHeight);
         changeSelected(index);
+    }
+
+    /** The item whose row is closest to the middle at the current scroll position. */
+    private int nearestIndex() {
+        return clamp(Math.round(getScrollY() / (float) itemHeight));
+    }
+
+    private void cancelSettle() {
+        removeCallbacks(settleCheck);
+        lastScrollY = -1;
+    }
+
+    /**
+     * Moves the selection by rows, stopping at the first and last item, and scrolls to it.
+     * Returns false when the wheel already rests where the step would take it.
+     */
+    private boolean stepSelection(int rows) {
+        if (!isEnabled() || items.isEmpty() || itemHeight <= 0) {
+            return false;
+        }
+        // While a fling has not settled, the row passing the middle counts, not the old selection.
+        int from = lastScrollY == -1 ? clamp(selection) : nearestIndex();
+        int target = clamp(from + rows);
+        if (target == clamp(selection) && getScrollY() == target * itemHeight) {
+            return false;
+        }
+        cancelSettle();
+        setSeletion(target);
+        return true;
     }
 
     private int clamp(int index) {
@@ -234,7 +271,7 @@
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(settleCheck);
+            cancelSettle();
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(settleCheck);
@@ -245,9 +282,94 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = rowsForKey(keyCode, event);
+        if (rows != 0 && stepSelection(rows)) {
+            return true;
+        }
+        // At either end the key is left alone, so that focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Rows a key moves the selection by, 0 for keys that do not scroll. */
+    private int rowsForKey(int keyCode, KeyEvent event) {
+        int page = offset * 2 + 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return event.isAltPressed() ? -items.size() : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return event.isAltPressed() ? items.size() : 1;
+            case KeyEvent.KEYCODE_SPACE:
+                return event.isShiftPressed() ? -page : page;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -page;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return page;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -items.size();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return items.size();
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                return stepByWheel(scroll);
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /** One notch is one row; finer devices send fractions, which add up to rows. */
+    private boolean stepByWheel(float scroll) {
+        // Scrolling up is positive and leads to earlier items.
+        wheelRemainder -= scroll;
+        int rows = (int) wheelRemainder;
+        if (rows == 0) {
+            return true;
+        }
+        wheelRemainder -= rows;
+        if (stepSelection(rows)) {
+            return true;
+        }
+        wheelRemainder = 0;
+        return false;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepAndAnnounce(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepAndAnnounce(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean stepAndAnnounce(int rows) {
+        if (!stepSelection(rows)) {
+            return false;
+        }
+        String text = getItemText(getSeletedItem());
+        if (text != null) {
+            announceForAccessibility(text);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawsSelectionLines()) {
+            // Darker lines mark the wheel that receives the keys.
+            linePaint.setColor(isFocused() ? SELECTED_COLOR : LINE_COLOR);
             float top = getScrollY() + offset * itemHeight;
             float bottom = top + itemHeight;
             canvas.drawLine(0, top, getWidth(), top, linePaint);
@@ -257,7 +379,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(settleCheck);
+        cancelSettle();
         super.onDetachedFromWindow();
     }
 
